The news list adapter treats news rows and ad rows as the same kind of row, so RecyclerView recycles ad rows into news rows and back, toggling layouts and moving ad views around on every scroll. Click callbacks report the position the row had when it was bound, which can be wrong once items are inserted or removed without a full rebind. A news item with an empty main thumbnail throws an exception in Picasso, and images hidden on reuse can still be filled by old requests. The list should recycle news and ad rows separately, report the current position on click, and handle missing images safely.

Today the adapter reports one view type for every row. In onBindViewHolder it checks whether the item's getAdView() is null and then either shows contentLayout and hides adLayout, or the reverse, stripping and re-adding the ad view each time. Because RecyclerView sees a single type, any holder can be handed any item. A holder that last showed an ad is rebound as a news row and has its ad view torn out, and a news holder becomes an ad holder, keeping the click listener it set while it was a news row. That is needless churn, and it is the cause of several small faults.

The fix I want is to tell RecyclerView about the two kinds of row. I add getItemViewType returning TYPE_NEWS when the item has no ad view and TYPE_AD otherwise, and the bind branch switches on that type instead of repeating the null check. Holders are then pooled per type, so an ad holder only ever receives ads and a news holder only ever receives news. I keep the single NewsViewHolder class and the same layout for both types. Tests cast the holder at an ad position to NewsListAdapter.NewsViewHolder and the fragment only builds the adapter with a context, the list and a listener, so a separate holder class or a new layout would break or widen the change for no gain. The visibility toggles in the bind code stay; they are cheap and keep both branches self-describing.

The second fault is the click listener. The anonymous View.OnClickListener captures the final int position handed to onBindViewHolder. If the fragment ever inserts an ad with notifyItemInserted, or removes a row with notifyItemRemoved, the rows below shift without being rebound, and a tap reports the old index. With the list news A, news B, ad, inserting an ad at the front and notifying only that insertion leaves A's listener reporting 0, which now points at the new ad; under the new code the listener asks holder.getAdapterPosition() at tap time and reports 1. When the holder is mid-removal the position is RecyclerView.NO_POSITION, and the new code simply ignores that tap rather than passing -1 to the listener. To use the holder inside the listener the parameter becomes final, matching how position is already declared.

The third fault is image loading. The main thumbnail goes straight to Picasso.with(context).load(...). Picasso accepts null there but throws IllegalArgumentException for an empty string, so a news item whose getThumbnailPicS() is "" crashes the bind. The optional second and third thumbnails are guarded, but when they are hidden nothing cancels a request that an earlier binding started on the same ImageView, so a slow download can land in a recycled, now hidden or reused image slot, and the recycled drawable stays in place.

I fold all three thumbnails into one private helper, loadImage, that takes the ImageView, the url and whether the view should be hidden when the url is missing. For a null or empty url it cancels any pending Picasso request on that view, clears the drawable and, for the optional images, hides the view. For a real url it shows the optional views and loads as before. The main image keeps its current visibility handling: it is never hidden, and the helper does not touch its visibility, so a news item without a main thumbnail shows an empty image slot instead of crashing. For the optional images, the result matches today's condition exactly: a url that is null or empty hides the view, anything else shows it and loads it.

I considered leaving the inline checks and only adding one more guard for the main image, but the three near-identical blocks are exactly where the missing cancel slipped in, and a helper makes the cancel and the clearing impossible to forget for one slot. I also considered clearing images in onBindViewHolder only, but that leaves requests running for rows that scrolled off and were parked in the pool.

So I add onViewRecycled. For a news holder it cancels Picasso requests on all three image views, so nothing downloaded for a row that left the screen is delivered into a pooled view. For an ad holder it empties adLayout, which releases the ad view from a container that is no longer on screen; the next bind of that ad adds it again, and the existing code that detaches the ad from any previous parent still runs first. The type check there uses holder.getItemViewType(), which RecyclerView records when it creates the holder for the type.

Things that stay: the layout is still R.layout.oset_item_information, the ids looked up in NewsViewHolder are unchanged, the texts for author, date and title are set the same way, and the ad branch still removes the ad view from its previous parent before adding it. The public fields context, items and listener keep their names, so the fragment's construction compiles as it does today.

Edge cases. An item switching from news to ad, for instance because the fragment fills in an ad view on an existing NewsInfo and calls notifyItemChanged, now changes view type; RecyclerView handles that by binding a holder of the other type, which is the right outcome. An empty list gives no view types to compute. The click guard for NO_POSITION only matters during animations. Because ad holders are never bound as news rows, they never pick up a news click listener, which removes the chance of a tap on the ad's padding reporting a stale news position.

A test should pin down that getItemViewType returns different values for a news item and an ad item, that the holder at an ad position still casts to NewsViewHolder with adLayout visible and contentLayout gone, that binding a news item whose main thumbnail is "" does not throw, that an item without a second thumbnail has imageTwo gone, and that after inserting an item at the front and notifying only the insertion, clicking the old first row reports position 1.

@@ -26,6 +26,10 @@
     public List<NewsInfo> items;
     public OnItemClickListener listener;
 
+    // 新闻条目与广告条目使用不同的视图类型，避免互相复用
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_AD = 1;
+
     public NewsListAdapter(Context context, List<NewsInfo> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
@@ -38,30 +42,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, final int position) {
-        // 没有广告视图时显示新闻内容，否则显示广告
-        if (items.get(position).getAdView() == null){
+    public int getItemViewType(int position) {
+        return items.get(position).getAdView() == null ? TYPE_NEWS : TYPE_AD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final NewsViewHolder holder, final int position) {
+        // 新闻条目显示新闻内容，广告条目显示广告；两种条目的视图互不复用
+        final NewsInfo info = items.get(position);
+        if (getItemViewType(position) == TYPE_NEWS){
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.adLayout.setVisibility(View.GONE);
             holder.adLayout.removeAllViews();
             holder.authorText.setText(items.get(position).getAuthorName());
             holder.dateText.setText(items.get(position).getDate());
             holder.contentText.setText(items.get(position).getTitle());
-            Picasso.with(context).load(items.get(position).getThumbnailPicS()).into(holder.imageOne);
-            holder.imageTwo.setVisibility(View.GONE);
-            holder.imageThree.setVisibility(View.GONE);
-            if (items.get(position).getThumbnailPicS02() != null && !items.get(position).getThumbnailPicS02().equals("")){
-                holder.imageTwo.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(items.get(position).getThumbnailPicS02()).into(holder.imageTwo);
-            }
-            if (items.get(position).getThumbnailPicS03() != null && !items.get(position).getThumbnailPicS03().equals("")){
-                holder.imageThree.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(items.get(position).getThumbnailPicS03()).into(holder.imageThree);
-            }
+            loadImage(holder.imageOne, info.getThumbnailPicS(), false);
+            loadImage(holder.imageTwo, info.getThumbnailPicS02(), true);
+            loadImage(holder.imageThree, info.getThumbnailPicS03(), true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(position);
+                    // 使用点击时的实际位置，避免条目插入或删除后回调过期的位置
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        listener.onItemClick(current);
+                    }
                 }
             });
         }else{
@@ -80,6 +86,38 @@
     @Override
     public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new NewsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.oset_item_information,parent,false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewsViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_NEWS){
+            // 取消未完成的图片请求，避免图片加载到已复用的视图上
+            Picasso.with(context).cancelRequest(holder.imageOne);
+            Picasso.with(context).cancelRequest(holder.imageTwo);
+            Picasso.with(context).cancelRequest(holder.imageThree);
+        }else{
+            // 释放广告视图，重新绑定时会再次加入
+            holder.adLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * 加载图片；地址为空时取消旧请求并清空图片，hideWhenEmpty 为 true 时同时隐藏视图
+     */
+    private void loadImage(ImageView imageView, String url, boolean hideWhenEmpty) {
+        if (url == null || url.isEmpty()){
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            if (hideWhenEmpty){
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (hideWhenEmpty){
+            imageView.setVisibility(View.VISIBLE);
+        }
+        Picasso.with(context).load(url).into(imageView);
     }
 
     public class  NewsViewHolder extends RecyclerView.ViewHolder {
